The launcher tests check the splash timing for one path only. With a saved login, the test jumps four seconds in one step, so a splash screen that opened the main screen at once would still pass. Nothing checks that the splash screen holds back the next screen while it is open, that a status saved as false leads to login, or that someone who backs out and launches again gets a fresh four seconds. Please hold every route through the splash screen to the same timing, keeping all present checks, so a regression on any route shows up.

The launcher path has one timing rule, four seconds of splash screen and then the next screen, but only the login case really tests it. That case stops at 3900 ms, sees that the splash screen is not finishing, goes on by 100 ms and sees that it is. The saved-login case calls launch, then fourSecondsPass, then follows to MainActivity. It throws away the activity that launch returns, so it has no way to say anything about the splash screen itself.

The consequence is easy to work through. Suppose the splash screen took a shortcut when sp_login_status is true and started MainActivity at 0 ms. Under the present lines the clock then jumps from 0 to 4000 ms, follow finds the main screen waiting, the tab layout is shown and the test passes. A delay cut to 1000 ms on that branch passes in the same way. The test proves where a saved login leads, not when.

The login case has a smaller hole of its own. At 3900 ms it asserts only that isFinishing is false. If the login screen were started at 1000 ms while the splash screen stayed open until 4000 ms, each assertion there would still hold, because nobody looks at whether an activity has been started in the meantime. The right question at 3900 ms has two parts: is the splash screen still open, and has it started nothing yet. The second part can be asked with peekNextStartedActivity, which the back case already uses.

So I want one description of a correct splash screen, applied to every route. I split it in two. assertSplashShows takes the activity and checks that the background has a drawable, that the activity is not finishing and that no activity is waiting to be followed. sitThroughSplash calls it at 0 ms, moves to 3900 ms, calls it again, moves the last 100 ms and requires the activity to be finishing. All the splash screen checks from the login case survive inside these two, and the picture is now checked just before the end as well as at the start.

The alternative is to copy the 3900 and 100 ms steps into the saved-login case. That is about a dozen lines repeated per route, and the routes would drift apart again the next time somebody sharpens only one of them, which is how the gap looks today. A parameterised runner would be heavier still, since the routes differ in setup and in the screen they end on, not just in a value. Plain private methods suit the style already used for launch.

fourSecondsPass has to give way, because the tests now need steps of several sizes. I replace it with pass, which takes milliseconds, advances the clock and then idles the main looper. Keeping the idle call in the same method matters: the delay posts its result to the main thread, so advancing without idling could leave an early screen unseen and make a negative check pass for the wrong reason. The back case then uses pass(4000), which is the same amount of time as before, and its final assertion is untouched.

With that in place the earlier examples come out differently. If a saved login opens MainActivity at 0 ms, the first assertSplashShows meets a waiting intent where it expects null and fails before the clock moves. If the delay is 1000 ms, the check at 3900 ms fails, as the splash screen is finishing or an activity is already waiting. If the delay is 5000 ms, the check at 4000 ms fails because the splash screen is not finishing yet. A correct splash screen goes through all three points and on to follow.

The next gap is the false status. The login case saves nothing, so it covers only a missing value. A device on which someone has logged out probably holds an explicit false, and a check written as "is there a value" instead of "is the value true" would send that person to the main screen. I add a case that saves false, sits through the splash screen and follows to LoginActivity. It needs no new vocabulary: SPUtil.put is already called with this key and a boolean.

The last gap is the relaunch. The back case proves that a closed splash screen opens nothing afterwards, but it never starts another. In the new case the first splash screen starts at 0 ms, back is pressed at 2000 ms, and the second launch happens at that same moment. The first delay would run out at 4000 ms on the clock, which is 2000 ms into the second splash screen; the second must last until 6000 ms. A leftover first delay that opened login would be caught at 5900 ms by the check for a waiting activity, and a delay shared between the two launches would be caught there by the isFinishing check.

That case relies on launch working a second time after back. The comment beside back says it returns only once the splash screen is destroyed, so the second launch should start from a clean state, but I still have to confirm that the shared device helpers accept a new start once the only screen has gone. If they did not, the trouble would lie in the helpers and not in the timing being tested.

There is one ordering point to respect: the check for no waiting activity must come before follow and never after it, because at 4000 ms an intent is supposed to be there. For that reason sitThroughSplash ends with isFinishing alone and leaves the destination to each test. It also has to receive a splash screen launched just now, since its 3900 ms are counted from the call, and I say so in its comment.

What the finished class should pin down is therefore the same three moments on four routes: nothing saved, false saved, true saved, and a relaunch after back. The destination check stays in each test, through the login button or the tab layout being shown. No application behaviour changes, and I also bring the header comment up to date so that it states the four seconds and the relaunch rule that the cases now enforce.

@@ -1,6 +1,8 @@
 /*
- * Tests the launcher path: the splash screen, then the login screen or the main screen depending
- * on the saved sp_login_status. Before each test, the RxJava computation scheduler is replaced by
+ * Tests the launcher path: the splash screen for four seconds, then the login screen or the main
+ * screen depending on the saved sp_login_status. Every launch gets its own four seconds, also
+ * after an earlier one was left with back.
+ * Before each test, the RxJava computation scheduler is replaced by
  * the TestScheduler clock, so the splash delay passes only when advanceTimeBy is called, and io
  * work runs inline on the trampoline. After each test, resetRx restores RxJava's default
  * schedulers for later tests.
@@ -60,30 +62,42 @@
     }
 
     /**
-     * Advances the Rx clock by the full splash delay; idle then runs what the delay posted to the
-     * main thread.
+     * Advances the Rx clock by the given time; idle then runs what the splash delay posted to the
+     * main thread, if it ran out.
      */
-    private void fourSecondsPass() {
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+    private void pass(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the splash screen is open with its picture and has started nothing yet. */
+    private void assertSplashShows(Activity splash) {
+        ImageView background = splash.findViewById(com.telnono.lib.R.id.ivBg);
+        assertNotNull(background.getDrawable());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes a splash screen that was launched just now through its whole delay. The caller then
+     * follows to the screen it expects.
+     */
+    private void sitThroughSplash(Activity splash) {
+        assertSplashShows(splash);
+
+        // At 3.9 s the splash screen must still be open.
+        pass(3900);
+        assertSplashShows(splash);
+
+        // This brings the total to exactly 4000 ms, the point at which the splash screen must
+        // finish.
+        pass(100);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void launcherShowsSplashThenLoginAfterFourSeconds() throws Exception {
-        Activity splash = launch();
-        ImageView background = splash.findViewById(com.telnono.lib.R.id.ivBg);
-        assertNotNull(background.getDrawable());
-
-        // At 3.9 s the splash screen must still be open.
-        clock.advanceTimeBy(3900, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(splash.isFinishing());
-
-        // This brings the total to exactly 4000 ms, the point at which the splash screen must
-        // finish.
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        sitThroughSplash(launch());
         // follow also runs closeFinished through start, which removes the finished splash screen
         // from the stack.
         Activity login = follow(LoginActivity.class);
@@ -96,17 +110,37 @@
         // back returns only after the splash screen is destroyed, so the delay that runs out
         // afterwards must start nothing.
         back();
-        fourSecondsPass();
+        pass(4000);
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterBackGetsItsOwnFourSeconds() throws Exception {
+        launch();
+        pass(2000);
+        back();
+        // The first delay would run out 2000 ms into the second splash screen. It must neither
+        // close that screen nor open anything.
+        sitThroughSplash(launch());
+        Activity login = follow(LoginActivity.class);
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 
     @Test
     public void savedLoginLeadsToMainScreen() throws Exception {
         // This is saved before launch, so the splash screen sees it when its delay runs out.
         SPUtil.put("sp_login_status", true);
-        launch();
-        fourSecondsPass();
+        sitThroughSplash(launch());
         MainActivity main = follow(MainActivity.class);
         assertTrue(main.findViewById(R.id.tab_layout).isShown());
     }
+
+    @Test
+    public void statusSavedAsFalseLeadsToLoginScreen() throws Exception {
+        // A saved false must count as logged out, just like no saved status at all.
+        SPUtil.put("sp_login_status", false);
+        sitThroughSplash(launch());
+        Activity login = follow(LoginActivity.class);
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
 }
